The test helpers can change only one piece of the example declaration per run. So no test checks that the validator keeps going after the first problem and reports several independent errors from one file. Any file with two faults is untested. The helpers should accept several replacements, applied in turn, and a test should cover files with more than one fault.

Today `variant` reads the example declaration, asserts that the single `from` text is present, and writes a temporary copy with `from` replaced by `to`. `errors` passes one `from`/`to` pair straight into it. Every changed copy in the class is therefore a one-fault file. The two-error expectations that do exist, such as R10 with R12 and R13 or "Attribute cif" with "Exception", all follow from a single change. Nothing shows that an attribute error and an unrelated rule error from two separate faults both end up in `_errors`.

I want both helpers to take any number of alternating from/to strings as varargs. Every existing call passes exactly two strings, so it still compiles and behaves as before. I prefer this to a second helper with four parameters, because that would fix the number of faults at two and duplicate the file-writing code. The replacements run in order on the text read so far. The presence check moves inside the loop, so each pair must find its text after the earlier pairs have been applied. A later pair can therefore build on an earlier one, and a pair whose text an earlier pair destroyed fails loudly instead of silently leaving the copy unchanged. An odd number of arguments is a mistake in the test, so I assert the count is even before reading the file.

For the expectations I combine changes whose single effects the class already pins down. Emptying denD alone gives only "Attribute denD". Setting totalPlata_A to 37 alone gives only "R3". Together they should give "Attribute denD" then "R3". The order follows the missing-cif case, where the attribute error precedes the error the rules raise, so attribute checks probably run before the cross-field rules. The same reasoning gives "Attribute cifR" then "R3" for a malformed cifR plus the wrong total. That existing cifR case also shows a present but malformed cifR triggers no rule.

A third case pins down the sequential application. It replaces luna="12" with luna="11", then luna="11" back with luna="12". Under the new helper the text matches the example again, so the expected list is empty. A helper that checked every `from` against the original text would fail on the second pair, because luna="11" does not occur in the example.

As a worked example, errors with denD="Maria Ionescu" to denD="" and totalPlata_A="36" to totalPlata_A="37" cannot even be written today, since the helper takes two strings. With the change it builds one copy with both faults and should yield the list "Attribute denD", "R3". The two-argument call errors("luna=\"12\"", "luna=\"11\"") still yields "Attribute luna" exactly as now. The file's header comment says variant replaces one substring, so I update it to describe replacements applied in turn.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of Validator without a database: a null URL, id 0 and option 0 skip every connection
- * and write. variant copies the example declaration with one substring replaced. errors validates
+ * and write. variant copies the example declaration with one or more substrings replaced in turn,
+ * given as alternating text and replacement. errors validates
  * that copy and reduces each error to its code and context. The tests cover a clean run with its
  * summary, single-attribute checks, cross-field rules and the extraction pass.
  */
@@ -26,23 +27,30 @@
   @TempDir
   static Path _dir;
 
-  //copie a exemplului cu un text inlocuit
-  static String variant(String from, String to) throws Exception
+  //copie a exemplului cu fiecare pereche de texte inlocuita pe rand
+  static String variant(String... pairs) throws Exception
   {
+    // The arguments alternate the text to replace and its replacement.
+    assertEquals(0, pairs.length % 2, "pairs");
     String text = Files.readString(Path.of("examples/d085.xml"));
-    // Fails early if the text to replace is absent; otherwise the copy would equal the example and
-    // the expected errors would go unchecked.
-    assertTrue(text.contains(from), from);
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      // Fails early if the text to replace is absent; otherwise the copy would equal the example
+      // and the expected errors would go unchecked. Each pair is looked up after the earlier pairs
+      // are applied, so a later pair may build on an earlier one.
+      assertTrue(text.contains(pairs[i]), pairs[i]);
+      text = text.replace(pairs[i], pairs[i + 1]);
+    }
     Path file = Files.createTempFile(_dir, "d085", ".xml");
-    Files.writeString(file, text.replace(from, to));
+    Files.writeString(file, text);
     return file.toString();
   }
 
   //codul si contextul fiecarei erori a copiei schimbate
-  static List<String> errors(String from, String to) throws Exception
+  static List<String> errors(String... pairs) throws Exception
   {
     Validator validator = new Validator();
-    validator.validate(variant(from, to), null, 0, 0);
+    validator.validate(variant(pairs), null, 0, 0);
     // Errors read "code context: message", so "Attribute denD: ..." becomes "Attribute denD"; an
     // error without a colon would make substring throw.
     return validator._errors.stream().map(error -> error.substring(0, error.indexOf(':'))).collect(Collectors.toList());
@@ -102,6 +110,19 @@
   }
 
   @Test
+  void independentErrorsAreAllReported() throws Exception
+  {
+    // Two faults that each give one error alone must both be reported from one file; the
+    // attribute check comes before the cross-field rules, as with the missing cif.
+    assertEquals(List.of("Attribute denD", "R3"),
+        errors("denD=\"Maria Ionescu\"", "denD=\"\"", "totalPlata_A=\"36\"", "totalPlata_A=\"37\""));
+    assertEquals(List.of("Attribute cifR", "R3"),
+        errors("cifR=\"1800101400011\"", "cifR=\"18001014000x1\"", "totalPlata_A=\"36\"", "totalPlata_A=\"37\""));
+    // The pairs apply in turn, so undoing a change restores the clean example.
+    assertEquals(List.of(), errors("luna=\"12\"", "luna=\"11\"", "luna=\"11\"", "luna=\"12\""));
+  }
+
+  @Test
   void extractModeReadsOnlyThePeriod() throws Exception
   {
     // Extraction uses the first row of the table and stops parsing once the validator has read the
